A task row carries `completedAt`, `dueAt` and `snoozedUntil`, but it cannot answer the questions those fields exist for. Is the task done? Is it snoozed right now? Is it overdue? Every caller has to unbox the nullable Longs and compare them against the current time by hand. That invites disagreement about boundaries and about which condition wins when several apply.

The row should answer these questions itself for a caller-supplied moment in epoch milliseconds, and it should give one overall state per task. Equality, hashing, the string form and the stored columns must stay exactly as they are.

The record today is pure data. It has seven public final fields, a constructor that rejects null `id`, `title` and `priority`, and value-style `equals`, `hashCode` and `toString`. Three of its fields describe the task's lifecycle: `completedAt`, `dueAt` and `snoozedUntil`. All three are nullable `Long` values holding epoch milliseconds. The store converts `createdAt` with `Instant.ofEpochMilli`, and the insert adapter binds these as longs, so the unit is settled. Nothing in the class interprets these fields. Any code that wants to know whether a task is finished, hidden by a snooze, or late has to repeat the null checks and the comparisons itself.

That repetition is where mistakes happen. Each caller has to decide whether the snooze is still active at the exact millisecond `snoozedUntil`, and whether a task is late at the exact millisecond `dueAt`. It also has to decide whether a completed task with a past due date counts as overdue. And it has to decide what to show when a task is both snoozed and past due. These are rules about the meaning of this row's own fields, so the row is the natural place to state them once.

I want a small set of queries on the entity. `isCompleted()` needs no clock, because completion is just `completedAt != null`. `isSnoozedAt(long now)` and `isOverdueAt(long now)` take the moment explicitly. I also want a single `statusAt(long now)` that returns one value of a nested `Status` enum: `DONE`, `SNOOZED`, `OVERDUE` or `OPEN`. I pass `now` in rather than reading the system clock inside the record. The record stays deterministic, tests can pin exact boundaries, and callers that already hold an `Instant` only need `toEpochMilli()`.

I considered returning the state as a string the way `priority` is stored. I decided against it. The state is never persisted, and an enum gives callers exhaustive matching without any parsing. I also considered adding the state as an eighth field. That would change the constructor, `equals`, `hashCode` and `toString`, and it would store something that depends on time. It is better to compute it.

The boundaries follow from the queries. A snooze lasts while `now < snoozedUntil`, so at the instant `snoozedUntil` the task is no longer snoozed. A task is overdue only when `now > dueAt`, so at the instant `dueAt` it is due but not yet late. A completed task is neither snoozed nor overdue. A null `dueAt` means never overdue, and a null `snoozedUntil` means never snoozed. I unbox with `longValue()` only after the null check, so no query can throw on a sparse row.

The precedence in `statusAt` is completion first, then snooze, then overdue, then open. This matches the usual intent of a snooze: the user has deliberately hidden the task until later, even if it is already late. `isOverdueAt` itself ignores the snooze. Code that wants the raw fact can still ask for it, and `statusAt` applies the ordering. I note this next to the method so nobody "fixes" one to match the other.

Some examples make the behaviour concrete. Take a row with `dueAt` 1000, `snoozedUntil` 2000 and `completedAt` null. At `now` 1500, `isSnoozedAt` is true and `isOverdueAt` is true, and `statusAt` gives `SNOOZED`. At `now` 2500 the snooze has ended, so the status is `OVERDUE`. At `now` 2000 the snooze has also just ended, and 2000 > 1000, so it is `OVERDUE` as well. At `now` 500 the task is still snoozed, so the status is `SNOOZED`. A row with `dueAt` 1000 and no snooze gives `OPEN` at `now` 1000 and `OVERDUE` at `now` 1001. Setting `completedAt` to any value makes every one of these `DONE`. Today none of these answers exists on the type.

Nothing existing moves. The fields, the constructor signature and the three value methods are untouched. So the store's mapping, the insert adapter's bindings and the query block's construction keep compiling and behaving as before. The only caller-visible difference is the new public methods and the nested enum. The header comment gains a sentence saying the state queries read only the three lifecycle fields against a supplied clock value. The existing claim about `equals`, `hashCode` and `toString` covering seven fields stays true.

A test should pin the exact boundaries: snoozed at `snoozedUntil - 1` but not at `snoozedUntil`, and overdue at `dueAt + 1` but not at `dueAt`. It should also cover the precedence, with a completed-and-late row giving `DONE` and a snoozed-and-late row giving `SNOOZED`, plus an all-null row that stays `OPEN` for any `now`. It would also be worth asserting that two rows that compare equal give the same status for the same `now`. That holds because the queries read only fields that `equals` already covers.

@@ -2,6 +2,8 @@
  * Immutable record for one task row. id, title and priority are required strings, createdAt is a
  * primitive long, and dueAt, completedAt and snoozedUntil are optional Longs. equals, hashCode and
  * toString all cover the same seven fields, so two entities that compare equal also hash alike.
+ * The state queries read only completedAt, dueAt and snoozedUntil against a caller-supplied clock
+ * value in epoch milliseconds, so the record itself stays free of any clock.
  */
 package app.melderix;
 
@@ -17,6 +19,15 @@
     public final String id;
     public final String title;
 
+    // Where a task stands at a given moment. Completion wins over snoozing, and snoozing wins over
+    // being overdue, so a task is always in exactly one state.
+    public enum Status {
+        DONE,
+        SNOOZED,
+        OVERDUE,
+        OPEN
+    }
+
     public TaskEntity(String id, String title, long createdAt, Long dueAt, Long completedAt, Long snoozedUntil, String priority) {
         // Construction fails on a null id, title or priority. Because of this, hashCode can call
         // hashCode on these three fields without a null check.
@@ -30,6 +41,24 @@
         this.completedAt = completedAt;
         this.snoozedUntil = snoozedUntil;
         this.priority = priority;
+    }
+
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    // A snooze ends at snoozedUntil itself, so the task is snoozed only while now is strictly
+    // before that instant. A completed task is never reported as snoozed.
+    public final boolean isSnoozedAt(long now) {
+        Long snoozed = this.snoozedUntil;
+        return !isCompleted() && snoozed != null && now < snoozed.longValue();
+    }
+
+    // A task is overdue once now is strictly past dueAt. Tasks without a due date and completed
+    // tasks are never overdue. Snoozing does not change this answer; statusAt applies it.
+    public final boolean isOverdueAt(long now) {
+        Long due = this.dueAt;
+        return !isCompleted() && due != null && now > due.longValue();
     }
 
     @Override
@@ -78,4 +107,18 @@
         builder.append(this.snoozedUntil);
         return DataClassHelpers.finish(builder, ", priority=", this.priority, ")");
     }
+
+    // The single state of this task at now, checked in the order DONE, SNOOZED, OVERDUE, OPEN.
+    public final Status statusAt(long now) {
+        if (isCompleted()) {
+            return Status.DONE;
+        }
+        if (isSnoozedAt(now)) {
+            return Status.SNOOZED;
+        }
+        if (isOverdueAt(now)) {
+            return Status.OVERDUE;
+        }
+        return Status.OPEN;
+    }
 }
